The scanner preview is only upright for one sensor mounting and two of the four screen rotations. In reverse landscape, or where the back camera's sensor is mounted the other way round, users aim at an upside-down picture. It should be upright in whichever rotation scanning starts.

The preview is turned by looking only at the configuration's orientation: portrait gives 90 degrees, anything else leaves the picture unturned. That rests on two assumptions. One is that the sensor always sits 90 degrees from the device's natural orientation, the other that portrait and landscape each come in a single form. ORIENTATION_PORTRAIT and its counterpart cannot tell a screen from the same screen turned by 180 degrees, so the information needed is missing from the value being tested.

The correct angle for a back camera is the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. The platform offers both: Camera.CameraInfo.orientation and the default display's getRotation, whose constants count quarter turns from 0 to 3. I prefer this to adding a special case for reverse landscape, which would still be wrong for a sensor mounted at 270. The info has to describe the camera actually in use; Camera.open() without an id takes the first back-facing one, so I search for the first back-facing id in the same order.

Take a sensor at 90 degrees. In natural portrait the present code turns by 90, and the new calculation gives 90 - 0 = 90, so the common case keeps its picture. With the display rotation at 90, both give 0. With it at 270, the present code leaves 0 while the right answer is 90 - 270 + 360 = 180. For a sensor at 270 in natural portrait, today's 90 is upside down and the calculation gives 270.

Setting the display orientation affects only how the preview is drawn, not the bytes passed to preview callbacks, so the stored width and height stay as they are. The angle is still settled once, when the camera is opened; a half turn of the screen while the camera stays open is not followed, and whether the scan screen allows that has to be checked separately. A test should pin the angle for sensors at 90 and 270 across all four rotations. The Configuration import loses its purpose here, and WindowManager is needed instead.

@@ -1,10 +1,10 @@
 package com.telsanex.thinkhomeframe.widget.zxing;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -80,10 +80,19 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
-            // The sensor lies in landscape; a portrait screen turns the picture upright.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mCamera.setDisplayOrientation(90);
+            // Camera.open() takes the first back camera, so its mounting angle is the one needed.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
             }
+            // The display counts its rotation in quarter turns; what is left between it and the
+            // sensor's mounting angle turns the picture upright.
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
         }
     }
 
